The faceless runner's face shakes at the same strength all the time, whether the runner is standing still or sprinting. The twitching face should stay mostly calm, though not perfectly still, while the runner idles, and build up to today's full shake as it reaches full walking speed. That way the jitter reads as agitation tied to the chase instead of constant noise.

The face layer builds its jitter only from time. It sets t to (f_19797_ + partialTicks) × 28, sums two sine and cosine waves for each axis, and scales the sum by a fixed 0.01F. That gives an offset of up to ±0.02 on each axis in every frame, for every runner, in every state. The render method already receives limbSwingAmount, which the humanoid walk pose uses for how fast the limbs are moving, but the layer ignores it. So an idle runner twitches exactly as hard as one running at you, and the effect loses its meaning.

I want the amplitude to follow movement. A factor starts at a small idle floor and rises linearly to 1.0 as limbSwingAmount goes from 0 to 1, and the existing 0.01 is multiplied by it. I keep the floor above zero so an idle runner still twitches a little, and I put it in a named constant on the layer so it is easy to tune. I clamp limbSwingAmount to [0, 1] with Math.max and Math.min, so full speed gives exactly the current look and an odd value outside that range can never make the face swing wider than it does today or flip the sign of the shake.

There are other ways to do this. One would switch the jitter on and off with a threshold on limbSwingAmount, but that pops visibly when the runner starts or stops. Another would scale the time rate rather than the amplitude, but that changes the frequency of the waves and makes the face slide rather than shake. Scaling the amplitude leaves the wave shapes and the 28-per-tick rate alone and only changes how far the face moves. The 0.08 downward shift and the −0.28 push along Z are applied in the same translation as the jitter and stay as they are, so the face still follows the head part in every case.

Two examples with the idle floor at 0.25. At t = 0 the wave sums are 1 for both axes. Today offsetX = offsetY = 0.01 no matter how the runner moves. With the change, a runner standing still (limbSwingAmount 0) gets shake 0.25 and offsets of 0.0025. At limbSwingAmount 0.5, shake is 0.25 + 0.75 × 0.5 = 0.625, so the offsets are 0.00625. At 1.0 or above, the offsets are back to 0.01, identical to today. The bound becomes ±0.02 × shake, so the comment above the maths has to change: it currently promises a flat ±0.02 bound and gives the t = 0 example without any movement term.

Nothing outside the layer changes. The body texture, the arm pose and the resets in m_7392_ are untouched, and no new imports are needed because only java.lang.Math is used. A check on this should pin down three things: at limbSwingAmount 0 the offsets are a quarter of the current values, at 1 they match the current values exactly, and values above 1 give the same result as 1.

@@ -76,6 +76,10 @@
 
     private static class FaceOverlayLayer
             extends RenderLayer<FacelessRunnerEntity, HumanoidModel<FacelessRunnerEntity>> {
+        // Fraction of the full face shake kept while the runner stands still. The shake grows
+        // linearly from this floor to 1.0 as the walk speed (limbSwingAmount) reaches 1.
+        private static final float JITTER_IDLE = 0.25F;
+
         public FaceOverlayLayer(FacelessRunnerRenderer parent) {
             super(parent);
         }
@@ -85,11 +89,17 @@
                            FacelessRunnerEntity entity, float limbSwing, float limbSwingAmount,
                            float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
             // Time runs at 28 units per tick, so the waves change fast and the face shakes. Each
-            // offset sums two waves scaled by 0.01, which keeps it within ±0.02. At t = 0, offsetX
-            // = (0 + 1) × 0.01 = 0.01 and offsetY = (1 − 0) × 0.01 = 0.01.
+            // offset sums two waves scaled by 0.01 and by the shake factor, which keeps it within
+            // ±0.02 × shake. The factor runs from JITTER_IDLE when standing still up to 1.0 at full
+            // walk speed, using limbSwingAmount clamped to [0, 1]. At t = 0 and full speed, offsetX
+            // = (0 + 1) × 0.01 = 0.01 and offsetY = (1 − 0) × 0.01 = 0.01; standing still both are
+            // 0.01 × 0.25 = 0.0025.
             float t = (entity.f_19797_ + partialTicks) * 28.0F;
-            float offsetX = (float) ((Math.sin(t) + Math.cos(t * 0.7F)) * 0.01F);
-            float offsetY = (float) ((Math.cos(t * 1.1F) - Math.sin(t * 0.9F)) * 0.01F);
+            float movement = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+            float shake = JITTER_IDLE + (1.0F - JITTER_IDLE) * movement;
+            float scale = 0.01F * shake;
+            float offsetX = (float) ((Math.sin(t) + Math.cos(t * 0.7F)) * scale);
+            float offsetY = (float) ((Math.cos(t * 1.1F) - Math.sin(t * 0.9F)) * scale);
 
             poseStack.m_85836_();
             // The f_102808_ part applies its transform to the stack before the offset, so the quad
